The language picker shows every language in one long list, and scrolling is the only way to reach one. People who know what they want should be able to type part of its name, or its exact code, above the list and see only the matches, ignoring case and accents. When nothing matches, the screen should say so. A language already picked must stay picked while the list is narrowed, and its name should appear in the top bar so a hidden choice is still clear. Back should clear the search but still never leave the screen.

The screen today hands the complete `languagesList` to the lazy list and draws one row per entry. There is no way to narrow it, so reaching a language near the end means scrolling past all the others. Since back presses are deliberately swallowed here, the user cannot skip the step either. A picker that insists on an answer ought to make the answer quick to find, and a search field above the list is the direct way to do that.

The part that needs most care is how selection works. A tap stores `index` in `selectedPosition`, and a row is highlighted by comparing against that index. The existing comment says outright that this holds only while the list keeps its order. If I simply filtered the list and kept `itemsIndexed`, the index would become the position within the results. The highlight would jump to another row as soon as the query changed, and the position that is probably stored on confirm would point at the wrong language.

Take Danish at index 5 of the full list, purely as an example. Under the present lines a tap on it sets `selectedPosition` to 5. With naive filtering, a search for "dan" could leave Danish as the only row, so the tap would set 0, and clearing the search would highlight whatever sits first. With the new lines the row arrives as an `IndexedValue` carrying 5, so the tap still sets 5 and the highlight is on Danish both during the search and after it.

That is why I pair entries with their indices before filtering: `withIndex()` first, `filter` second. The alternative is to track selection by language code and look the position up at confirm time. That would also work, but it changes more of the selection state for no gain to the user, and it relies on codes being unique, which I would have to check. Keeping the full-list index leaves the meaning of `selectedPosition` exactly as it is.

The filtering belongs in this composable rather than in the view model. The query is short-lived interface state, like the selection values next to it, and it means nothing once the screen is gone. Wrapping the work in `remember(languagesList, searchQuery)` means it reruns when the list arrives or the text changes, and not when a row is merely tapped.

For matching, I compare lowercased text with accents removed, and look for the query anywhere in the name. Someone typing "espanol" should find "Español", and many keyboards make the accented letter awkward. Lowercasing and then normalising to NFD splits "ñ" into "n" plus a combining tilde, and dropping the marks leaves "espanol" on both sides. I restrict the removal to the combining diacritical marks block, so vowel signs in Indic scripts, which live elsewhere, are left alone.

Codes are a useful second route, but only as a whole. If a code matched by prefix, a single letter would pull in rows whose names have nothing to do with it. So "da" finds the entry whose code is "da", in either case, alongside any names containing those letters. The query is trimmed in both comparisons, so a trailing space left by a suggestion bar does no harm, and a blank query becomes the empty string, which every name contains. The full list therefore shows until something real is typed.

Filtering introduces a state that cannot arise now: a language is picked but its row is hidden by the current query. Dropping the pick would be surprising, because the user did choose it. Confirming something unseen would be just as odd. The top bar has an empty title slot with a white content colour already configured, so I show `languageName` there once `isLangSelected` is true. The choice is then always readable next to the check button, held to one line with an ellipsis in case a name is long.

The back callback needs a decision as well. Its handler is empty, so a press does nothing at all. With text in a search field, people expect back to undo the search, so the handler now sets `searchQuery` to the empty string. It remains enabled and still consumes the press, so the user still cannot leave that way. When the query is already empty the assignment changes nothing, which matches what happens today. The query state has to be declared ahead of the callback so that the remembered object can capture it.

Scroll position matters too. A list scrolled well down and then narrowed could open partway through the results, with the first matches above the fold. An effect keyed on `searchQuery` therefore moves to the top whenever there is a query. When the query becomes empty, it moves to the selected row instead, so clearing the search brings the user back to their choice. On first composition `selectedPosition` is -1, which is coerced to 0, so the screen opens at the top as before.

The empty result gets a short message, shown as an item inside the lazy list instead of replacing it. That keeps the weighted list in place, so the ad below stays pinned to the bottom, and it means the scroll effect always has a laid-out list to act on. The message depends on `languagesList` being non-empty, because a list that has not loaded yet is a different situation from a search that finds nothing.

The field sits on a screen whose container is fixed white, while the default text field colours follow the theme. In a dark theme that could give pale text on white, so I set the text, placeholder, border and cursor colours explicitly. The clear button appears only when there is something to clear. The keyboard's search key and a tap on a row both drop focus, which should put the keyboard away and give the list its space back. How the layout behaves while the keyboard is up depends on the window settings of the host activity, and that still has to be checked on a device.

I do not add item keys to the lazy list, tempting as the code looks for that purpose. Duplicate keys crash a lazy list, and I would need to confirm first that no two entries share a code. The messages are plain literals in English; moving them to string resources would need entries in other files, so it can be done separately.

A test should pin down the index first: with several languages, search for one that is not at the top, tap it, clear the search, and check that the same language is highlighted. It should then cover "espanol" against "Español", an exact code in upper case, a query of spaces showing everything, and a query without matches showing the message. Finally, a picked language should keep its name in the title after being filtered out, and back should clear the text while the screen stays open.

@@ -1,10 +1,12 @@
 /*
- * Renders a language picker in Compose: a list of languages from the view model, a check button in
- * the top bar, and an optional native ad below the list. Tapping a row stores its index, code and
- * name in remembered state. The check button acts only after a row has been tapped: it passes the
- * code to the caller, saves the position and code with insertData in coroutines, and logs an
- * event. A back callback registered for the screen's lifetime swallows back presses, so the user
- * can only leave by confirming. LanguageItem draws one row and reports taps through its onClick.
+ * Renders a language picker in Compose: a search field, a list of languages from the view model, a
+ * check button in the top bar, and an optional native ad below the list. The search narrows the
+ * list by name or exact code. Tapping a row stores its index in the full list, its code and its
+ * name in remembered state, and the name is shown in the top bar. The check button acts only after
+ * a row has been tapped: it passes the code to the caller, saves the position and code with
+ * insertData in coroutines, and logs an event. A back callback registered for the screen's
+ * lifetime consumes back presses and only clears the search, so the user can only leave by
+ * confirming. LanguageItem draws one row and reports taps through its onClick.
  */
 package com.alteza.naturalcurefree.healthtipspro.screens
 
@@ -21,17 +23,25 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,8 +55,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -62,6 +75,7 @@
 import com.alteza.naturalcurefree.healthtipspro.viewmodel.LanguagesViewModel
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
 
 @Composable
 fun Languages(modifier: Modifier = Modifier, onClick: (String) -> Unit) {
@@ -83,13 +97,32 @@
     var languageName by remember { mutableStateOf("") }
     var languageCode by remember { mutableStateOf("en") }
     var isLangSelected by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    // Indices are attached before filtering, so every visible row still knows its position in the
+    // full list.
+    val visibleLanguages = remember(languagesList, searchQuery) {
+        languagesList.withIndex().filter { (_, language) ->
+            matchesSearch(language.languageName, language.languageCode, searchQuery)
+        }
+    }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // A new query starts at its first match. An emptied one returns to the selected row, or to the
+    // top when nothing is selected.
+    LaunchedEffect(searchQuery) {
+        listState.scrollToItem(
+            if (searchQuery.isEmpty()) selectedPosition.coerceAtLeast(0) else 0
+        )
+    }
     val coroutineScope = rememberCoroutineScope()
-    // Swallows back presses so the user has to pick a language here
+    // Consumes back presses so the user has to pick a language here
     val backCallback = remember {
-        // Created enabled, with an empty handler, so the dispatcher consumes the press and does
-        // nothing.
+        // Created enabled, so the dispatcher never passes the press on. All it does is clear the
+        // search, which has no effect when the search is already empty.
         object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                searchQuery = ""
+            }
         }
     }
     // Runs after every successful composition and forces the callback back on if anything disabled
@@ -122,7 +155,14 @@
         topBar = {
             TopAppBar(
                 title = {
-
+                    // Keeps the choice readable even while the search hides its row.
+                    if (isLangSelected) {
+                        Text(
+                            text = languageName,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 },
                 actions = {
                     IconButton(
@@ -166,12 +206,23 @@
         containerColor = Color.White
     ) { innerPadding ->
         Column(modifier.padding(innerPadding)) {
+            LanguageSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                onSearch = { focusManager.clearFocus() }
+            )
             // weight(1f) gives the list the height left over, which keeps the ad below it pinned
             // to the bottom at its own size.
-            LazyColumn(modifier = modifier.weight(1f)) {
-                // Selection is tracked by index, so it stays correct only as long as the list
-                // keeps the same order.
-                itemsIndexed(languagesList) { index, language ->
+            LazyColumn(modifier = modifier.weight(1f), state = listState) {
+                // A list that has not loaded yet is not a failed search, so it shows no message.
+                if (languagesList.isNotEmpty() && visibleLanguages.isEmpty()) {
+                    item {
+                        NoLanguageFound(query = searchQuery.trim())
+                    }
+                }
+                // Selection is tracked by the index in the full list, not in the search results,
+                // so it stays correct only as long as the full list keeps the same order.
+                items(visibleLanguages) { (index, language) ->
                     LanguageItem(
                         modifier = modifier,
                         flag = language.flags,
@@ -182,6 +233,7 @@
                             languageCode = language.languageCode
                             isLangSelected = true
                             languageName = language.languageName
+                            focusManager.clearFocus()
                         }
                     )
                 }
@@ -192,6 +244,84 @@
         }
     }
 }
+
+/**
+ * Search field above the list. It keeps no state: the query comes in, and every change, including
+ * the clear button, goes out through onQueryChange.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    // The screen is always white, so the colors are fixed here instead of following the theme.
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        placeholder = { Text(text = "Search language") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = Color.Gray
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        tint = Color.Gray
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        shape = RoundedCornerShape(4.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.Black,
+            unfocusedTextColor = Color.Black,
+            focusedPlaceholderColor = Color.Gray,
+            unfocusedPlaceholderColor = Color.Gray,
+            focusedBorderColor = secondaryColor,
+            unfocusedBorderColor = Color.LightGray,
+            cursorColor = secondaryColor
+        )
+    )
+}
+
+@Composable
+private fun NoLanguageFound(query: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        text = "No language matches \"$query\"",
+        color = Color.Gray,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// A name matches on any part of it, a code only as a whole. A blank query matches everything.
+private fun matchesSearch(name: String, code: String, query: String): Boolean {
+    val wanted = query.trim()
+    return foldForSearch(name).contains(foldForSearch(wanted)) ||
+            code.equals(wanted, ignoreCase = true)
+}
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Lowercases and drops accents, so "espanol" finds "Español".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Every parameter has a default, so the row can be rendered with no arguments.
